Client code can only allocate or refund tree nodes one request at a time. To take or give back a whole run of nodes, each screen must loop itself and get the order right, and a bad entry halfway leaves the run partly sent.

Make it possible to ask for a whole path at once: allocation for the main, gear, weapon and profession trees, refunds for the last three. Paths are listed from the root outwards; refunds go from the far end back. An empty path sends nothing, and a null entry fails before anything is sent. Existing requests and packet formats stay unchanged.

The header comment describes the present shape well: every method creates a fresh buffer, writes its arguments in a fixed order and sends it under one packet id. So one call is one packet, and for allocation one packet is one node. `sendAllocateNode` writes a single `nodeId` and sends it under `ALLOCATE_NODE_PACKET_ID`. Nothing here expresses a run of nodes, although in a tree a run is the natural thing to want: reaching a distant node means taking what lies before it.

The callers follow that shape. The skill tree screen passes one `node.id` per call for weapon, gear and profession allocation, and again for refunds, while the hub screen passes one entry key to `sendAllocateNode`. Any screen that wants to take a whole branch has to write its own loop, and so does the next one. The loop is short, but it carries two decisions that are easy to get wrong: the order of the nodes and what happens when the list contains a bad entry.

Order matters because of how trees usually work. The server probably refuses a node whose predecessor is not yet allocated, and probably refuses to refund a node that others still depend on. Both rules live on the receiving side and still have to be checked there, but a root-first allocation and a tip-first refund are safe under either rule, and harmless if neither exists. That makes them the right fixed behaviour for this class to offer.

The first design question is whether a path should be a new packet carrying a count and a list of ids. That would save packets, but it needs a new packet id, a new reader on the server and a decision about old servers that know nothing of it. The header warns that the reading side must take the fields in the order they are written, so the layout is a contract with the other end. I leave the wire alone and send one ordinary single-node packet per entry.

Given that, the path methods should not build buffers at all. Each one calls the matching single-node sender, so the layout for a tree stays written down in one place. If somebody later changes how a gear node is written, the gear path follows without being touched. It also makes the compatibility claim easy to check: a server receives the same packets it would get from a player clicking through the nodes one after another.

For refunds I considered asking the caller to pass the list already reversed. I prefer to take the same root-outwards list for both directions and walk it backwards inside the refund method. A screen can then hold one path and use it to take a branch and to give it back, and nobody has to remember which of the two calls wants the flipped version. The parameter means the same thing everywhere, and the comments on the methods state it.

Take a gear path of `root`, `mid`, `tip`. Today a caller makes three separate allocation calls and must make them in that order. With the new method one call to `sendAllocateGearPath` produces requests for `root`, `mid` and `tip`, in that sequence. Handing the identical list to `sendRefundGearPath` starts at index 2 and counts down to 0, so the requests go out for `tip`, `mid` and `root`.

Now take the list `root`, null, `tip`. A plain loop in a screen sends the request for `root` and then most likely fails while writing the null string, which leaves the branch partly requested. The new methods run the list through `List.copyOf` before the loop starts. It throws `NullPointerException` for a null list or a null element, so in this case no packet goes out at all. The failure is just as loud as before, but it no longer leaves half a request behind.

That copy has a second use: the loop walks a fixed snapshot, so a caller that clears or rebuilds its own list cannot disturb a send in progress. The cost is negligible for lists the length of a tree branch, and `List.copyOf` can return an already immutable list as it is. The refund methods keep the copy in a local because they need its size and indexed access, while the allocation methods can iterate over it directly.

An empty list gives zero iterations and therefore zero packets, which is the sensible reading of an empty path. A list of one entry is equivalent to the single-node call. Repeated ids are not merged: if a caller lists the same id twice, two requests go out. I leave it so on purpose, because a node might take more than one point, and silently dropping the second entry would then be wrong.

What the path methods do not promise is that the server accepts everything. If points run out midway, the early nodes probably go through and the later ones are refused, just as with manual clicks. The header already says that no method waits for a reply, and that stays true. Making a path all-or-nothing on the server would need the new packet I rejected above, so the header should say plainly that each node is a request of its own.

The main tree gets allocation only. Its neighbour in this class is `sendRespec`, which sends an empty buffer as a whole request, and I do not want to invent a per-node refund with no packet behind it. Gear, weapon and profession trees do have single-node refunds, which the skill tree screen uses, so those three get both directions. Each pair sits right after its tree's reset method, under a section heading in the style the class already uses.

For the profession tree the id is passed on exactly as given, as `sendResetProfessionTree` does when it writes `profId` straight into the buffer. The skill tree screen lower-cases its group id before calling, and a caller of the path methods has to do the same. The header sentence that begins with every method creating a buffer would become false, so it has to be narrowed to the methods that send a single packet, with a line about the path methods beside it. The only new import is `java.util.List`.

A test should capture the outgoing packets and pin the sequence rather than just the count: three gear nodes allocated root first, and the same list refunded tip first, each under the ordinary single-node packet id. It should also check that an empty list sends nothing and that a null in the middle throws with nothing captured. Repeating the order check for weapon and profession is worthwhile, since the methods are close copies and a swapped allocate and refund call is the likeliest slip.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends client-to-server packets for node allocation, refunds, tree resets, choice
- * selection, respec and mastery points. Every method creates a fresh buffer from PacketByteBufs,
- * writes its arguments in a fixed order (method_10814 for strings, writeInt for integers) and
- * sends it under a packet id taken from CosmicNetwork. The write order in each method is the
- * payload layout, so the reading side must take the fields in that same order. No method keeps
- * state between calls or waits for a reply.
+ * selection, respec and mastery points. Every single-packet method creates a fresh buffer from
+ * PacketByteBufs, writes its arguments in a fixed order (method_10814 for strings, writeInt for
+ * integers) and sends it under a packet id taken from CosmicNetwork. The write order in each of
+ * them is the payload layout, so the reading side must take the fields in that same order.
+ * The methods ending in Path build no buffer of their own: they call the matching single-node
+ * method once per node id, so the server sees ordinary requests and answers each on its own.
+ * No method keeps state between calls or waits for a reply.
  */
 package net.dalsavik.cosmicattributes.client;
 
@@ -17,6 +19,8 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
 
+import java.util.List;
+
 /**
  * Client-side helpers to send packets to the server and request updates.
  */
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Requests every node of a path, one packet per node in list order. nodeIds runs from the
+     * root outwards; an empty list sends nothing.
+     */
+    public static void sendAllocateNodePath(List<String> nodeIds) {
+        // List.copyOf throws on a null entry, so a bad path fails before its first packet is sent.
+        // The other Path methods rely on the same check.
+        for (String nodeId : List.copyOf(nodeIds)) {
+            sendAllocateNode(nodeId);
+        }
+    }
+
+    /**
      * Sends an empty buffer, so the packet id itself is the whole request.
      */
     public static void sendRespec() {
@@ -72,6 +88,29 @@
         ClientPlayNetworking.send(CosmicNetwork.RESET_GEAR_TREE_PACKET_ID, buf);
     }
 
+    // ── Gear Skill Tree — Whole Path ──────────────────────────────────────────
+
+    /**
+     * Requests every node of a gear path, one packet per node in list order. nodeIds runs from
+     * the root outwards.
+     */
+    public static void sendAllocateGearPath(ArmorArchetype archetype, List<String> nodeIds) {
+        for (String nodeId : List.copyOf(nodeIds)) {
+            sendAllocateGearNode(archetype, nodeId);
+        }
+    }
+
+    /**
+     * Refunds every node of a gear path. Takes the same root-outwards list as the allocate
+     * method and walks it backwards, so the outermost node is given back first.
+     */
+    public static void sendRefundGearPath(ArmorArchetype archetype, List<String> nodeIds) {
+        List<String> path = List.copyOf(nodeIds);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            sendRefundGearNode(archetype, path.get(i));
+        }
+    }
+
     // ── Weapon Tree — Allocate (C2S) ──────────────────────────────────────────
 
     public static void sendAllocateWeaponNode(WeaponType weaponType, String nodeId) {
@@ -101,6 +140,29 @@
         ClientPlayNetworking.send(CosmicNetwork.RESET_WEAPON_TREE_PACKET_ID, buf);
     }
 
+    // ── Weapon Tree — Whole Path (C2S) ────────────────────────────────────────
+
+    /**
+     * Requests every node of a weapon path, one packet per node in list order. nodeIds runs from
+     * the root outwards.
+     */
+    public static void sendAllocateWeaponPath(WeaponType weaponType, List<String> nodeIds) {
+        for (String nodeId : List.copyOf(nodeIds)) {
+            sendAllocateWeaponNode(weaponType, nodeId);
+        }
+    }
+
+    /**
+     * Refunds every node of a weapon path. Takes the same root-outwards list as the allocate
+     * method and walks it backwards, so the outermost node is given back first.
+     */
+    public static void sendRefundWeaponPath(WeaponType weaponType, List<String> nodeIds) {
+        List<String> path = List.copyOf(nodeIds);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            sendRefundWeaponNode(weaponType, path.get(i));
+        }
+    }
+
     // ── Weapon Tree — Select Choice (C2S) ────────────────────────────────────
 
     public static void sendSelectWeaponChoice(WeaponType weaponType, String choiceNodeId, int choiceIndex) {
@@ -159,6 +221,29 @@
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(profId);
         ClientPlayNetworking.send(CosmicNetwork.RESET_PROFESSION_TREE_PACKET_ID, buf);
+    }
+
+    // ── Profession Tree — Whole Path (C2S) ───────────────────────────────────
+
+    /**
+     * Requests every node of a profession path, one packet per node in list order. nodeIds runs
+     * from the root outwards; profId is passed on exactly as given.
+     */
+    public static void sendAllocateProfessionPath(String profId, List<String> nodeIds) {
+        for (String nodeId : List.copyOf(nodeIds)) {
+            sendAllocateProfessionNode(profId, nodeId);
+        }
+    }
+
+    /**
+     * Refunds every node of a profession path. Takes the same root-outwards list as the allocate
+     * method and walks it backwards, so the outermost node is given back first.
+     */
+    public static void sendRefundProfessionPath(String profId, List<String> nodeIds) {
+        List<String> path = List.copyOf(nodeIds);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            sendRefundProfessionNode(profId, path.get(i));
+        }
     }
 
     // ── Mastery Points — Add (C2S) ────────────────────────────────────────────
